On the soccer team detail screen, the progress indicator goes away only after the team's stats have arrived and been filled in. If the team request or the stats request fails, the user gets an error but progress keeps running, although nothing is loading any more. A stats reply that carries no summary is not handled either. We want progress to end whenever loading ends, whether with stats, without them or with an error. When only the stats are missing, the name, logo and roster that did load should stay usable. Error messages should stay as they are.

The screen loads in two steps: getTeamFull runs first, and once that team is in, getTeamStatsSummary runs for its id. The one place that calls hideProgress is the end of initTeamStats, and the comment there says as much: progress ends only when stats arrive and pass isValid(). That makes the indicator's lifetime depend on the best outcome of the second request, when it ought to depend on whether anything is still loading.

Both failure handlers show the gap. The one on the team request calls ElrenoLogger.showGenericError with the application context and does nothing else. The one on the stats request does the same with the activity. Neither leads to anything that could end progress, and neither starts another request. After either one runs the chain is over, yet the indicator still tells the user to wait.

Take a team request that fails with an IOException. Under the present lines the generic error is shown, setTeamAndInit never runs, no stats request goes out, and progress stays up for as long as the user remains on the screen. With the new lines the same error is shown with the same arguments, and then progress is hidden if isValid() still passes. The user is left with an empty header and a message, which is an honest picture of what happened.

The stats failure is the more annoying of the two. By then initTeam has already been called for the loaded team, so the name, logo and roster are probably in place behind or beside an indicator that never leaves. Once that handler ends progress as well, the roster is usable and only the numeric fields lack data. I do not want to fill those fields with zeros in this case, because a zero would read as a real count instead of a missing one.

There is a third way for the chain to stop. The stats request uses onResult where the team request uses onSuccess, and the name suggests that it also fires for replies that are not successes. Retrofit returns null from body() for those. In the present setStatsAndInit a null summary goes into mTeamStats, isValid() passes, and initTeamStats is called with nothing to read, which most likely ends in a NullPointerException. With the new lines initTeamStats is skipped for null and progress still ends. I add no message of my own there, since the callback class may already report such replies; that still has to be checked.

The simplest alternative would be to hide progress as soon as the team is shown and leave the stats to fill in later. That changes the normal case: the header would sit without numbers while the second request is still running, with no sign that more is coming. I prefer to keep the present meaning, where progress covers the whole chain, and only correct the exits that forget to end it. For the same reason setTeamAndInit does not touch progress: when it starts the stats request, loading is not finished.

Another option is to put a bare hideProgress call into each failure handler and leave the one in initTeamStats alone. That would leave three or four places to remember, and a handler can run after the user has left the screen. The existing callbacks already ask isValid() before they touch views, so the failure handlers should do likewise. A small private method that checks isValid() and then calls hideProgress gives every exit the same rule. I give it a specific name, endTeamDetailProgress, to keep clear of anything the base fragment may define.

With that method in place, initTeamStats should only fill fields. Its hideProgress call and the comment claiming to be the only one both go, and setStatsAndInit ends progress after the optional fill. For a normal summary the order stays as it is: fields first, then progress. When isValid() fails, neither happens, just as today. The comment at the top of the class, which credits the stats callback with hiding progress, has to describe the new rule too.

I keep the two showGenericError calls in their own lambdas instead of folding them into the shared method. They pass different things, getApplicationContext() in one and getActivity() in the other, and a common Context parameter could pick a different overload if the logger has one. Keeping the calls as written avoids that question and leaves the messages alone. Navigation is unaffected: ElrenoNavigator creates the fragment and passes TEAM_ID in its arguments, and none of that changes.

A test should drive the callbacks with a fake service and pin down when progress ends. A team failure and a stats failure should each show the error and hide progress. A null stats body should hide it without throwing and leave the roster rows in place. A normal summary should fill the fields and then hide it, and a successful team reply alone should not. Finally, a failure that arrives when isValid() is false should not touch progress at all.

@@ -3,8 +3,9 @@
  * above a roster list. The team id from the arguments drives two requests in a chain. onCreateView
  * builds the header views and starts the team fetch. The team callback fills the name, logo and
  * roster, then starts the stats fetch for that team's id, and the stats callback fills the numeric
- * header fields and hides progress. The header view fields are assigned synchronously in
- * initSlidingContent, so both callbacks can write to them.
+ * header fields. Progress covers the whole chain and is hidden when the chain stops: after the
+ * stats callback, or after either request fails. The header view fields are assigned synchronously
+ * in initSlidingContent, so both callbacks can write to them.
  */
 package elreno.module.stats.soccer.stats.team;
 
@@ -107,7 +108,11 @@
         // initSlidingContent assigns below.
         mTeamService.getTeamFull(mTeamId).enqueue(ElrenoCallback.of(TeamFull.class)
                 .onSuccess((call, response) -> setTeamAndInit(response.body()))
-                .onFailure((call, t) -> ElrenoLogger.showGenericError(getApplicationContext(), t)));
+                .onFailure((call, t) -> {
+                    ElrenoLogger.showGenericError(getApplicationContext(), t);
+                    // Without a team no stats request follows, so the load is over.
+                    endTeamDetailProgress();
+                }));
 
         initSlidingContent();
     }
@@ -153,7 +158,7 @@
 
     /**
      * Reached only from setStatsAndInit, so it runs after the team request has succeeded and
-     * mTeamStats is set.
+     * mTeamStats is set. Only fills the header fields; setStatsAndInit ends progress afterwards.
      */
     private void initTeamStats() {
 
@@ -214,10 +219,6 @@
         } else {
             teamCornersAndPasses.setValue2(formatValues(null));
         }
-
-        // The only hideProgress in this class, so progress ends only when stats arrive and pass
-        // isValid().
-        hideProgress();
     }
 
     /**
@@ -263,17 +264,36 @@
         // Uses the id from the loaded team rather than mTeamId.
         mTeamService.getTeamStatsSummary(mTeam.id).enqueue(ElrenoCallback.ofGeneric(SoccerTeamStatsSummary.class)
                 .onResult((call, response) -> setStatsAndInit(response.body()))
-                .onFailure((call, t) -> ElrenoLogger.showGenericError(getActivity(), t)));
-    }
-
-    /**
-     * Stats are kept even when isValid() fails, but they are then never shown.
+                .onFailure((call, t) -> {
+                    ElrenoLogger.showGenericError(getActivity(), t);
+                    // The team is already loaded, so its name, logo and roster stay usable.
+                    endTeamDetailProgress();
+                }));
+    }
+
+    /**
+     * Stats are kept even when isValid() fails, but they are then never shown. A reply without a
+     * summary leaves the numeric header fields as they are, and still ends progress because no
+     * further request follows.
      */
     private void setStatsAndInit(SoccerTeamStatsSummary teamStats) {
         mTeamStats = teamStats;
 
+        if (isValid() && mTeamStats != null) {
+            initTeamStats();
+        }
+
+        endTeamDetailProgress();
+    }
+
+    /**
+     * Called wherever the request chain stops: after the stats callback, or after the team or the
+     * stats request has failed. Not called when the team arrives, since the stats request is then
+     * still to come. A callback can run late, so progress is only touched while isValid() passes.
+     */
+    private void endTeamDetailProgress() {
         if (isValid()) {
-            initTeamStats();
+            hideProgress();
         }
     }
 }
